Execution numbers go wrong in a long-running process. After enough executions the shared counter behind the number suffix wraps to negative values, and the suffix becomes negative, giving numbers like "T1-20240101120000--648". The suffix should always stay between 0 and 999.

The suffix of an execution number comes from `SEQ.incrementAndGet() % 1000`. The comment on `SEQ` claims the modulo keeps the suffix in 0–999. That only holds while the counter is non-negative. `SEQ` is a process-wide `AtomicInteger` that is never reset. Once it passes `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`, and Java's `%` keeps the sign of the dividend, so from then on the suffix is negative. The value just before the wrap is 2147483647, which gives 647. The next is -2147483648, which gives -648, and the number reads "…-20240101120000--648". That breaks the shape of the number and makes the claim in the comment false.

I could mask the sign bit or use a floor modulo on the result. Both leave the counter itself growing without bound, and they make the sequence jump at the wrap. For example, masking goes from 647 straight to 0. The cleaner fix is to keep the counter inside the range it is meant to cover. A small compare-and-set loop reads the current value and moves it to the next one, wrapping 999 back to 0. The call stays thread-safe without a lock, and it never overflows.

The sequence must stay the same as today for every value before the old overflow point. The counter starts at 0, so the first call returns 1, then 2, and so on up to 999, and the call after 999 returns 0. The current code yields exactly this: 1000 % 1000 is 0. So numbers produced in normal operation do not change at all, and the only difference is that the range now holds forever. `generateExecutionNumber` keeps its signature, and `DataCopyDebugger.register` still receives the full number, so the form plugin that calls it is unaffected.

A test should call the number generator more than 1000 times and check three things: every suffix parses to a value between 0 and 999, the suffix after 999 is 0, and no number contains "--". The comment on `SEQ` should now say that the counter itself cycles through the range.

@@ -45,10 +45,21 @@
 	/** 手工按候选键执行（EventTriggerParamFormPlugin）或事件带来的过滤条件 */
 	static final String FILTER_ITEMS = "$filter_items";
 	/**
-	 * Counter shared by the whole process. The modulo keeps the suffix in 0–999, and it only tells
-	 * apart executions created in the same second.
+	 * Counter shared by the whole process. It cycles through 0–999 and never overflows, so the
+	 * suffix is never negative. It only tells apart executions created in the same second.
 	 */
 	private static final AtomicInteger SEQ = new AtomicInteger();
+
+	/** 下一个序号：1、2 … 999、0 循环 */
+	private static int nextSeq() {
+		for (;;) {
+			int current = SEQ.get();
+			int next = current >= 999 ? 0 : current + 1;
+			if (SEQ.compareAndSet(current, next)) {
+				return next;
+			}
+		}
+	}
 
 	/** 按启动方案新建并保存一条执行记录（排队中）；params 为参数值（参数名 → 值），可带过滤条件 $filter_items */
 	public static DynamicObject create(long triggerId, Map<String, Object> params) {
@@ -89,7 +100,7 @@
 	/** 执行编号：启动方案编码加时间与序号；调试启动时记为调试执行 */
 	public static String generateExecutionNumber(DynamicObject trigger) {
 		String number = trigger.getString("number") + '-' + D.format(new Date(), "yyyyMMddHHmmss") + '-'
-				+ (SEQ.incrementAndGet() % 1000);
+				+ nextSeq();
 		DataCopyDebugger.register(number);
 		return number;
 	}
